While research is running, progress listeners are told to refresh every half second even though the remaining time only moves in whole seconds, so about half of those refreshes redraw identical values. Listeners should be refreshed only when the remaining seconds change, with completion timing unaffected.

The timer task in `resumeTimer` runs every 0.5 seconds, and each run calls `researchProgressObservable.changeAndNotifyObservers()` unconditionally before checking whether `secondsTillEnd()` is below 1. Since `secondsTillEnd()` yields an int, two consecutive ticks usually see the same number. The pending label reads that count, and the progress bar reads `getResearchProgress()`, which is probably derived from it too, so every second tick makes the UI redo work for an unchanged picture. This goes on for as long as research runs, which makes it the busiest path here.

Slowing the timer to one second would be the shortest fix, but it would also delay completion and could make the countdown visibly skip when a tick drifts across a second boundary. I prefer to keep the half-second schedule and have the task remember the last count it announced. Holding that count inside the task, not in the lab, means every `resumeTimer` call starts fresh, with nothing to reset when research ends or pauses. It starts at -1, which a remaining time should never be, so the first tick always notifies.

Suppose four ticks read 42, 42, 41, 41. Today listeners are notified four times; with the check they are notified twice, at the first 42 and the first 41. Near the end, ticks reading 1, 1, 0 give three notifications now and two afterwards. The tick that reads 0 still notifies first and then calls `finishResearchImmediately()`, because the completion check stays outside the new condition and runs on every tick.

One visible difference is that a listener attached between changes may wait up to about a second for its first refresh instead of half a second; I still have to check that the views set their own initial values. The comments promising half-second updates need rewording as well. A test should pin down that repeated ticks within one second notify once, that a changed count notifies again, and that completion still happens on the tick that reads 0.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one paper type research at a time. startResearch pays and records start and end as
- * whole epoch seconds, then a half-second libGDX timer notifies progress listeners and completes
- * the research once under a second remains; completion upgrades the paper type. Research can also
+ * whole epoch seconds, then a half-second libGDX timer notifies progress listeners whenever the
+ * remaining whole seconds have changed and completes the research once under a second remains;
+ * completion upgrades the paper type. Research can also
  * be shortened, finished at once, or paused, which hands the remaining seconds back to the paper
  * type.
  */
@@ -16,7 +17,7 @@
     private double researchTotalDuration = -1;
     private PaperType researchInProgress = null;
     private NotifyableObservable researchInProgressObservable = new NotifyableObservable();
-    private NotifyableObservable researchProgressObservable = new NotifyableObservable(); // uses simple observable to perform updates every half second
+    private NotifyableObservable researchProgressObservable = new NotifyableObservable(); // uses simple observable to perform updates when the seconds left change
     private Timer.Task timerTask = null;
 
     private State state;
@@ -148,9 +149,17 @@
     @Override
     public void resumeTimer() {
         timerTask = new Timer.Task() {
+            // Never a real remaining time, so the first tick always notifies.
+            private int lastNotifiedSeconds = -1;
+
             @Override
             public void run() {
-                researchProgressObservable.changeAndNotifyObservers();
+                // Progress moves in whole seconds; skip ticks that would repeat the same value.
+                final int secondsLeft = secondsTillEnd();
+                if(secondsLeft != lastNotifiedSeconds) {
+                    lastNotifiedSeconds = secondsLeft;
+                    researchProgressObservable.changeAndNotifyObservers();
+                }
                 if(secondsTillEnd() < 1) finishResearchImmediately();
             }
         };
